The bargain tests on the product page do not prove what they claim. User 1's offer on product 103 stays on the shared server, so a later test can pass on an earlier test's offer without sending its own. User 1's shares are never cleaned up either, a like can be left behind when its wait fails, and a deleted listing returns at the end of the product list. Each test should see only its own data and leave the server as it was. A first offer below or above the allowed range should also be covered, and the sold-out refusal should stand as its own case.

The server object is one instance for every test, and the header comment promises that tests which change its data undo the change in `finally`. The two bargain cases break that promise. Both send an offer of 1500 as user 1 on product 103, and neither takes the bargain off the server afterwards.

This costs more than tidiness, because of how `aBuyersOfferFromThePageReachesTheSeller` finds its result. It waits for the first bargain with `productNo` 103, `buyerId` 1 and a non-empty `items` list, and then compares the prices with `listOf(1500)`. A bargain left by the refusals case meets every one of those conditions, because its two refused offers are never added and its items are still exactly 1500.

Take that order with the price "1500". Under the present lines the wait is satisfied by the old bargain at once, the prices compare equal and the seller is probably still user 2. The test passes even if tapping 出價 sends nothing at all. With the new lines the old bargain is gone before the test begins, `assertNull(offeredBargain())` confirms that before the price is entered, and only an offer sent by this test can end the wait.

The opposite order is muddled too. If the plain offer runs first, the opening 1500 of the refusals case is itself a second offer before the seller has answered, so the server probably refuses it. The case then carries on with the earlier test's bargain and passes for the wrong reason.

I want the cleanup on both sides of every test, so one method carries both `@Before` and `@After`. Cleaning only afterwards would fix the order inside this class, but a bargain left by some other class on the same server would still slip through silently. Cleaning only beforehand would leave this class's offer for others. Wrapping each bargain case in its own `try` and `finally` would follow the existing style, but it would repeat the same removal in four tests and invite the next one to forget it.

User 1's shares go into the same method. The share case probably compares user 1's whole list of shared products, so an earlier share would break it, and clearing the entry around each test settles that without touching the case. Both removals need no memory of an earlier value, which is why they suit a common method, while statuses and listings still belong in the `finally` of the test that changes them. I am assuming that `bargains` and `shares` are mutable collections like the server's likes and products; that still has to be checked when this compiles.

The bargain steps are now needed by four tests, so I pull them out. `bargainPage` opens product 103 and taps 議價, `offer` enters a price and taps 出價, and `offeredBargain` holds the lookup that was written out twice. It keeps the rule that a record without offers does not count, so an empty record created by opening the screen still looks like no offer. The local `offer` function inside the refusals case gives way to the shared one.

A clean start also makes a missing case possible. Today a price outside the range is tried only after a valid offer is already pending, so nothing shows what a refused first offer leaves on the server. With the price "100" as the first offer, the new test expects "The offer must be between 900 and 1800." and then no bargain with an offer in it. It goes on to offer 1500 and expects that to be the only price, which pins down that a refusal does not use up the buyer's turn.

The upper end is not tried at all at present. A separate test offers "1900", waits for the same message and expects no offer on the server. I keep it separate from the "100" case because both prices should give the same text: on one screen, the message from the first refusal could satisfy the wait for the second. I infer the refusal of 1900 from the wording of the message. I leave 900 and 1800 themselves out, because the wording does not settle whether the limits are included.

Checking the server straight after the message is safe from a race. The message comes from the server's refusal, so by the time it appears the server has already decided about that offer. A bare check right after the tap would prove nothing, since the request could still be on its way.

The refusals case also does two unrelated jobs. After the bargain it moves on to product 101 and checks the sold-out sheet, so a failure in the bargain part hides the result of the sheet part. I split it in two. The bargain part keeps the 1500, 100 and 1400 sequence, both messages and the final price check. The sheet part becomes `theSoldOutSheetStaysWithTheServersRefusal` and opens `page(1, 101)` directly, so it no longer arrives there from a bargain screen, and its checks stay as they are. The first half gets a shorter name, so anyone who runs the old test by name has to adjust.

The likes test has a smaller hole. It taps "Like (25)" and waits for user 1 to appear in the server's set for 104 before its `try` begins. If that wait fails although the like arrives a moment later, nothing removes it, and the next page of 104 may well show a different count. Moving the tap and the wait inside the `try` lets the existing `finally` cover them. The steps and their order do not change.

The delete test does restore product 102, but with a plain `products.add(product)`, which its own comment says puts it at the end. If 102 stands second among four products, it comes back fourth under the present lines. Remembering `products.indexOf(product)` before the deletion and adding it back at that index returns it to second place. That matters to any test that reads the products in order, and search results probably do. The guard against listing it twice stays, and since this test takes out only that one product, the remembered index is still valid.

The header comment needs a sentence as well, because offers and shares are now undone around each test and not in `finally`. What I would check once this is in place is that the bargain cases pass in any order and each on its own, and that the plain offer case fails when the tap on 出價 is taken out. The second check is the one that tells the new arrangement apart from the present one.

@@ -3,7 +3,9 @@
  * and the shared BackendServer's areas. page navigates to a product and waits for its title, and
  * the sheet and nodeIn helpers wait until a dialog fragment shows or holds a text. Tests that
  * change server data undo it in finally, because the server object is shared and later tests rely
- * on its counts and statuses. Which buttons appear depends on the user: user 1 sells products 101
+ * on its counts and statuses. User 1's offers on 103 and user 1's shares are cleared around every
+ * test instead, so that no test takes an earlier one's for its own.
+ * Which buttons appear depends on the user: user 1 sells products 101
  * and 102 and is a buyer of 103 and 104.
  */
 package com.ralverex.popchillapp.ui.product
@@ -37,8 +39,11 @@
 import com.ralverex.popchillapp.ui.product.views.ShareProductFragment
 import com.ralverex.popchillapp.ui.product.views.SoldOutDialogFragment
 import directions.ActionToProductDetail
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +85,37 @@
      * page shows.
      */
     private fun pageTexts(main: MainActivity) = nodes(main.window.decorView).flatMap { it.texts() }
+
+    /**
+     * Takes user 1's bargain on 103 and user 1's shares off the server: before each test, so that it
+     * finds only what it sent itself, and after each test, so that nothing is left for later ones.
+     */
+    @Before
+    @After
+    fun clearOffersAndShares() {
+        server.area<BargainArea>().bargains.removeIf { it.productNo == 103L && it.buyerId == 1 }
+        server.area<SharingArea>().shares.remove(1)
+    }
+
+    /** User 1's main screen on the bargain of product 103, opened from the product's page. */
+    private fun bargainPage(): MainActivity {
+        val main = page(1, 103)
+        main.awaitNode("議價").click()
+        return main
+    }
+
+    /** Enters [price] through the field's SetText semantics action, as typing would, and sends it. */
+    private fun offer(main: MainActivity, price: String) {
+        main.awaitNode("出價金額", at = R.id.bargainRecordFragment).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+        main.awaitNode("出價").click()
+    }
+
+    /**
+     * User 1's bargain on 103, or null while it holds no offer, so an empty record made on opening
+     * the screen is skipped.
+     */
+    private fun offeredBargain() =
+        server.area<BargainArea>().bargains.firstOrNull { it.productNo == 103L && it.buyerId == 1 && it.items.isNotEmpty() }
 
     @Test
     fun aCommentPostedInTheSheetCountsOnThePage() {
@@ -144,10 +180,10 @@
     @Test
     fun theLikesListShowsWhoLikesTheProduct() {
         val main = page(1, 104)
-        main.awaitNode("Like (25)").click()
-        // Waits until user 1 is in the server's like set for 104 before the list is opened.
-        await { server.area<ProductArea>().likes[104L]?.takeIf { 1 in it } }
-        try {
+        try {
+            main.awaitNode("Like (25)").click()
+            // Waits until user 1 is in the server's like set for 104 before the list is opened.
+            await { server.area<ProductArea>().likes[104L]?.takeIf { 1 in it } }
             main.awaitNode("Likes").click()
             val sheet = main.sheet<ProductLikesFragment>()
             await { texts(sheet.requireView()).takeIf { "amy" in it } }
@@ -168,42 +204,58 @@
 
     @Test
     fun aBuyersOfferFromThePageReachesTheSeller() {
-        val main = page(1, 103)
-        main.awaitNode("議價").click()
-        // Enters the price through the field's SetText semantics action, as typing would.
-        main.awaitNode("出價金額", at = R.id.bargainRecordFragment).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1500"))
-        main.awaitNode("出價").click()
-        // Only a bargain that already holds an offer counts, so an empty record made on opening
-        // the screen is skipped.
-        val bargain = await { server.area<BargainArea>().bargains.firstOrNull { it.productNo == 103L && it.buyerId == 1 && it.items.isNotEmpty() } }
+        val main = bargainPage()
+        // No offer is on the server yet, so the one found below comes from this test's tap.
+        assertNull(offeredBargain())
+        offer(main, "1500")
+        val bargain = await { offeredBargain() }
         assertEquals(listOf(1500), bargain.items.map { it.price })
         // User 2 sells 103, and the bargain names them as seller.
         assertEquals(2, bargain.sellerId)
     }
 
     @Test
-    fun theServersRefusalsShowTheirMessageOnTheBargainAndTheSoldOutSheet() {
-        val main = page(1, 103)
-        main.awaitNode("議價").click()
-        fun offer(price: String) {
-            main.awaitNode("出價金額", at = R.id.bargainRecordFragment).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
-            main.awaitNode("出價").click()
-        }
-        offer("1500")
+    fun aFirstOfferBelowTheRangeIsRefusedAndAValidOneCanFollow() {
+        val main = bargainPage()
+        offer(main, "100")
+        // The message is the server's answer, so the server has already decided on the offer.
+        main.awaitNode("The offer must be between 900 and 1800.")
+        assertNull(offeredBargain())
+        // The refusal does not use up the buyer's turn.
+        offer(main, "1500")
+        assertEquals(listOf(1500), await { offeredBargain() }.items.map { it.price })
+    }
+
+    @Test
+    fun aFirstOfferAboveTheRangeIsRefused() {
+        // A test of its own: after another refusal the same message could already be on the screen.
+        val main = bargainPage()
+        offer(main, "1900")
+        main.awaitNode("The offer must be between 900 and 1800.")
+        assertNull(offeredBargain())
+    }
+
+    @Test
+    fun theServersRefusalsShowTheirMessageOnTheBargain() {
+        val main = bargainPage()
+        offer(main, "1500")
         // Kept so the check below can show that the refused offers left it unchanged.
-        val bargain = await { server.area<BargainArea>().bargains.firstOrNull { it.productNo == 103L && it.buyerId == 1 && it.items.isNotEmpty() } }
+        val bargain = await { offeredBargain() }
         // Below the range (900 to 1800), then a second offer before the seller answers.
-        offer("100")
+        offer(main, "100")
         main.awaitNode("The offer must be between 900 and 1800.")
-        offer("1400")
+        offer(main, "1400")
         main.awaitNode("Wait for the other side's answer.")
         // Neither refused offer was added: the items still hold only the first price.
         assertEquals(listOf(1500), bargain.items.map { it.price })
-
+    }
+
+    @Test
+    fun theSoldOutSheetStaysWithTheServersRefusal() {
         // The seller's product was sold meanwhile: the sheet stays with the server's message.
         val product = server.area<SearchArea>().products.first { it.id == 101L }
         // Product 101 is user 1's own, so the page offers the seller's sold-out button.
-        main.navHostFragment.navController.navigate(ActionToProductDetail(101))
+        val main = page(1, 101)
         main.awaitNode("Mark as sold out", at = R.id.productFragment).click()
         val sheet = main.sheet<SoldOutDialogFragment>()
         // Changed after the sheet opened, so the sheet still offers the action and the server's
@@ -278,6 +330,7 @@
     fun theSellerDeletesTheListingAndItsPageCloses() {
         val products = server.area<SearchArea>().products
         val product = products.first { it.id == 102L }
+        val place = products.indexOf(product)
         val main = page(1, 102)
         main.awaitNode("Delete listing").click()
         nodeIn(main.sheet<DeleteListingFragment>(), "Delete listing").click()
@@ -288,9 +341,9 @@
             // delete sheet.
             await { main.navHostFragment.navController.currentDestination?.id.takeIf { it != R.id.productFragment && it != R.id.deleteListingFragment } }
         } finally {
-            // Re-adds the product only if it was removed, so it is never listed twice; it goes to
-            // the end of the list.
-            if (products.none { it.id == 102L }) products.add(product)
+            // Re-adds the product only if it was removed, so it is never listed twice; it goes back
+            // to the place it had, so the order of the products is restored too.
+            if (products.none { it.id == 102L }) products.add(place, product)
         }
     }
 }
